The trigger icon's pulse can only be set up through XML and only happens when the view is attached. If autoStart is false there is no way to ever play the pulse, and code cannot stop it, replay it, ask whether it is playing, or change the flag or the start delay after inflation. Screens that want to pulse the icon on their own schedule, for example after some content loads, cannot do it. I want the pulse to be controllable from code while keeping the current XML behaviour. A start requested before the view is on screen should play once it is attached. Stopping should leave the icon at normal size, even if the pulse is still waiting out its delay.

Today the view reads three things from XML: pid, autoStart and delay. The pulse itself lives in the private startAnimation, and its only caller is onAttachedToWindow, behind the autoStart check. If a layout sets autoStart to false, the icon never pulses for the whole life of the view. No public method starts it, and nothing can turn autoStart back on after inflation. The delay has the same limit: it is fixed once the constructor has run. The only way to end the animation is to detach the view. So the class gives a switch that can turn the feature off, but nothing that would make turning it off useful.

I want a small public control surface next to the existing static getPid. It has startPulse, stopPulse and isPulsing, plus setAutoStart/isAutoStart and setStartDelay/getStartDelay. These need to be real public names because callers in screens will use them directly. The constructor and the XML parsing stay exactly as they are. The pid check, the default of true for autoStart, the default of 500 for delay and the negative-delay fallback are all untouched. The test that builds the view with new TriggerIconView(host, attrs) and the touch listener that reads getPid keep working unchanged.

setStartDelay has to follow the same rule the constructor applies to the XML value: a negative delay becomes 500. Otherwise the two routes would disagree. For example, setStartDelay(-3) stores 500, and setStartDelay(0) stores 0. The delay is read inside startAnimation each time it builds the animators, so a new value takes effect on the next start and does not disturb a pulse already in flight. With delay 0, a fresh start gives pulses at 0–500 ms and 1000–1500 ms. With the default 500, as the existing comment says, they fall at 500–1000 ms and 1500–2000 ms.

startPulse is the interesting case, because the view may not be attached yet. For example, a caller might create the view and request the pulse before adding it to a parent. Animating a detached view wastes frames, and onDetachedFromWindow would not be there to clean up after it. So when getWindowToken() is null, I record the request in a pendingPulse field and return. onAttachedToWindow then plays the pulse if autoStart is set or a request is pending, and it clears the request either way, so one request gives exactly one pulse. I use getWindowToken() rather than isAttachedToWindow because it is available on every API level. The window token is already set by the time onAttachedToWindow runs its body. Calls made from there go straight to startAnimation in any case.

startAnimation currently builds ten keyframes, two holders and two animators on every call. Only afterwards does it check whether the existing set is started, and then it throws all that work away. With a single caller that was harmless. Once startPulse can be called at any time, for instance on every data refresh, I would rather move the isStarted check to the top and return early. The behaviour is the same as before: a started set is kept, and calling again neither restarts the pulse nor stacks animators onto it. The comment about keeping the set moves up to the early return and now mentions repeated starts too. The comment about play() accumulating nodes stays with the lines that create a fresh AnimatorSet, which are now unconditional.

stopPulse clears any pending request and ends the set if it is started. I chose end() over cancel() for the reason the existing detach comment gives: end jumps the animators to their final keyframe, which is scale 1. Cancel would leave the icon frozen mid-pulse at something like 1.2. isPulsing reports animatorSet.isStarted(), so it stays true from the moment of start through both delays and both runs until the set ends.

There is a choice between isRunning and isStarted, and the detach path currently uses isRunning. By the Animator contract, isStarted covers the whole span from start() until the animation ends, including any start delay. isRunning is meant for the part after the delay. How AnimatorSet reports isRunning while its first child is still inside its own start delay has differed between platform versions. With the defaults, the first 500 ms after attach are exactly such a window. If the view is detached in that window and isRunning reads false, the set is left going on a detached view and pulses it later. For stopPulse that would be wrong, and I want detach to mean the same thing. So onDetachedFromWindow switches to isStarted. For a set that is already running the result is identical: end() and scale 1. The only difference is the delay window, where the pulse is now ended as well.

I considered letting detach call stopPulse. The only extra thing stopPulse does is clear pendingPulse, and a request can only be pending while the view is detached, because attach consumes it. So detach would never find one pending. Calling end() directly keeps the detach path obvious. I also considered having a manual startPulse survive a detach/attach cycle, replaying the pulse on re-attach even with autoStart false. That makes one call mean "pulse forever on every attach", which is what setAutoStart(true) is for. Keeping the two ideas separate is clearer.

Tracking stays on attach only. Tracker.track(getContext(), "tis") still fires on every attach whether or not the pulse starts, and a manual startPulse does not record anything. The string passed to the tracker and the moment it is sent are things a backend may count on, so I leave them alone. setAutoStart only affects the next attach. Flipping it on while the view is already attached does not start anything; a caller who wants an immediate pulse calls startPulse as well.

To see the difference with concrete inputs, take a layout that sets autoStart to false with the default delay. Today, attaching records the event and the icon never moves, and nothing in code can change that. With the new surface, calling startPulse after attach gives the usual pulses at 500–1000 ms and 1500–2000 ms from the call. Calling startPulse before attach gives the same pulses measured from the attach. In a second case, with default settings, the view is detached 200 ms after attach. Today the result depends on what isRunning reports during the first child's delay. Afterwards the set is always ended, and the icon stays at scale 1.

The class header comment describes the view as pulsing only on attach and ending the animation on detach "if it is running". It has to be brought up to date. It should mention the code-driven start and stop, that a start requested while detached waits for the next attach, and that detaching now ends a started pulse even during its delay.

A test should pin down several things. Setting a negative start delay yields 500 from getStartDelay. startPulse on a detached view leaves isPulsing false until the view is attached, and then true. A second startPulse while pulsing does not replace the set. stopPulse during the initial delay leaves isPulsing false and scale X and Y at 1. With autoStart false and no request, attaching records the event but leaves isPulsing false.

@@ -2,8 +2,9 @@
  * Shows an icon that pulses in scale when attached to a window. The constructor reads a required
  * positive pid, an autoStart flag and a start delay from XML attributes, falls back to a default
  * drawable, and installs a touch listener built with this view. Attaching records a tracking event
- * and, when autoStart is set, plays two back-to-back scale runs; detaching ends the animation if
- * it is running.
+ * and, when autoStart is set, plays two back-to-back scale runs. Code can also start and stop the
+ * pulse and change autoStart and the delay; a start requested while detached plays on the next
+ * attach. Detaching ends the animation once it has been started, even while it waits out its delay.
  */
 package com.seldazo.view;
 
@@ -28,6 +29,8 @@
     private AnimatorSet animatorSet; // 动画
     private int delay;
     private boolean autoStart;
+    // 未挂载时请求的动画，挂载后再播放
+    private boolean pendingPulse;
 
     public TriggerIconView(Context context) {
         // Constructors chain, so every path reaches the three-argument one that parses attributes.
@@ -69,8 +72,49 @@
         return view.pid;
     }
 
+    public void setAutoStart(boolean autoStart) {
+        // Only consulted on attach; call startPulse() for an immediate pulse.
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    public void setStartDelay(int delay) {
+        // 与 XML 属性一致：延迟为负数的时候，使用默认 500
+        this.delay = delay < 0 ? 500 : delay;
+    }
+
+    public int getStartDelay() {
+        return delay;
+    }
+
+    // 手动开始缩放动画；未挂载时等到挂载后再播放
+    public void startPulse() {
+        if (getWindowToken() == null) {
+            pendingPulse = true;
+            return;
+        }
+        startAnimation();
+    }
+
+    // end() leaves the scale at 1, also when the pulse is still in its start delay.
+    public void stopPulse() {
+        pendingPulse = false;
+        if (animatorSet.isStarted()) animatorSet.end();
+    }
+
+    public boolean isPulsing() {
+        return animatorSet.isStarted();
+    }
+
     // 缩放动画
     private void startAnimation() {
+        // The set is kept while it is still started, so a re-attach or a repeated startPulse()
+        // neither restarts the pulse nor adds animators to it.
+        if (animatorSet.isStarted()) return;
+
         // The scale goes 1, 1.3, 1, 1.3, 1 at fractions 0, .25, .5, .75 and 1, so a 500 ms run
         // gives two pulses peaking at 125 and 375 ms.
         Keyframe k0 = Keyframe.ofFloat(0, 1f);
@@ -94,13 +138,10 @@
         trigger1.setDuration(1 * 500).setStartDelay(delay);
         trigger2.setDuration(1 * 500).setStartDelay(500);
 
-        // The set is kept while it is still started, so a re-attach then adds no new
-        // animators; play() calls on a finished set accumulate nodes, so it is replaced.
-        if (!animatorSet.isStarted()) {
-            animatorSet = new AnimatorSet();
-            animatorSet.play(trigger1).before(trigger2);
-            animatorSet.start();
-        }
+        // play() calls on a finished set accumulate nodes, so it is replaced.
+        animatorSet = new AnimatorSet();
+        animatorSet.play(trigger1).before(trigger2);
+        animatorSet.start();
     }
 
     @Override
@@ -108,14 +149,17 @@
         super.onAttachedToWindow();
         // The event is recorded on every attach, whether or not the animation starts.
         Tracker.track(getContext(), "tis");
-        if (this.autoStart) startAnimation();
+        // A start requested while detached is played once and then forgotten.
+        boolean requested = pendingPulse;
+        pendingPulse = false;
+        if (this.autoStart || requested) startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // end() jumps the animators to their final values, leaving the scale at 1 instead of
-        // mid-pulse.
-        if (animatorSet.isRunning()) animatorSet.end();
+        // mid-pulse. isStarted() also covers the start delays, so a pending pulse is ended too.
+        if (animatorSet.isStarted()) animatorSet.end();
     }
 }
